When the request for suggested connections fails, the connection picker ignores the error and keeps whatever suggestions it already had. An empty result hides the section but leaves old entries behind it. Both cases should leave no suggestions and no visible section, so users never pick from outdated ones.

In onError, id 15 has no branch, so a failed request for suggestions changes nothing in ConnectionPickerDialog. If suggestedContainer is visible at that moment, it stays visible with its old entries. The empty case in onSuccess is only half handled: its else branch sets suggestedContainer to View.GONE but does not touch suggestedAdapter, so entries from an earlier response remain in the adapter. ConnectionPickerDialog subscribes with id 15 and observes on the main thread, so both outcomes can update views directly.

I want one definition of "no suggestions" that both paths use. Setting the container to GONE in onError would be shorter, but it would repeat the gap in the else branch: anything that shows the container again would bring the old rows back. A private clearSuggestions therefore empties suggestedItems and the adapter's primary and secondary lists, notifies the adapter, and hides the container. It holds the adapter's monitor while it changes the two lists, so that code locking the same adapter never finds only one of them emptied.

Suppose the adapter holds A and B, the container is VISIBLE, and the next request throws. Today onError(e) with id 15 leaves A and B on screen; with the new branch both lists are empty and the container is GONE. If the next response is empty instead, the container already becomes GONE today, but primary and secondary still hold A and B; afterwards they are empty too.

The else branch now needs suggestedAdapter to be set even when there is nothing to show. The dialog probably creates it before it subscribes, but that still has to be checked. The comment in onError that lists 15 among the ignored ids becomes false and has to change, while id 16 stays ignored. A test should fill the dialog, then deliver an error and, separately, an empty response, and check the three lists and the container's visibility each time.

@@ -508,7 +508,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else {
-                        suggestedContainer.visibility = View.GONE
+                        clearSuggestions(this)
                     }
                 }
             }
@@ -736,9 +736,25 @@
         ActAddFamilyConnections.addContactManually(viewGroup as ActAddFamilyConnections, addContactManuallyData)
     }
 
+    /**
+     * Empties the dialog's suggestions, both its own list and the adapter's, and hides their
+     * container.
+     */
+    private fun clearSuggestions(dialog: ConnectionPickerDialog) {
+        (dialog.suggestedItems as ArrayList<*>).clear()
+        val adapter = dialog.suggestedAdapter
+        // Both adapter lists are emptied under the adapter's monitor, as when they are filled.
+        synchronized(adapter) {
+            (adapter.primary as ArrayList<*>).clear()
+            (adapter.secondary as ArrayList<*>).clear()
+            adapter.notifyDataSetChanged()
+        }
+        dialog.suggestedContainer.visibility = View.GONE
+    }
+
     override fun onError(e: Throwable) {
-        // Undoes each screen's loading state for most of the ids that onSuccess handles. Ids 15
-        // and 16, and any id not listed, are ignored here.
+        // Undoes each screen's loading state for most of the ids that onSuccess handles. Id 15
+        // drops its suggestions instead. Id 16, and any id not listed, is ignored here.
         when (id) {
             4 -> (viewGroup as ActAddProfile).hideProgress()
             5 -> with(viewGroup as ActChooseETANearbyPlaceForTrip) {
@@ -753,6 +769,7 @@
                 ActMyDriveScore.showAddTeenDialog(this)
             }
             11 -> (viewGroup as ActSelectLocationReminderCalendarShareETA).hideProgress()
+            15 -> clearSuggestions(viewGroup as ConnectionPickerDialog)
             28 -> {
                 with(viewGroup as ChooseDestinationFragment) {
                     hideLoading()
